The step that fills each restructure bill's preceding operation before splitting breaks on ordinary route data. Routes often store operation numbers with leading zeros, such as "0010" and "0020". The numbers are compared by value, but the chosen number is then looked up by its text, so a padded route finds no preceding operation and the bill gets none. Any operation number on the route that is not numeric fails the whole batch before anything is split or logged. The preceding operation should be found whether or not the numbers are padded. Entries with numbers that are not numeric should be left out instead of aborting the operation.

Before any splitting runs, setPapreSplitOprnoValue collects each bill's split operation entry id together with that entry's operation number text. It then asks getManftechEntryIdAndPaEntryId for the preceding entry of each split entry, writes the result into papresplitoprno_id and saves the bills. So an error in this lookup either leaves a wrong null in the bill or throws before the operation reaches the helper at all.

The lookup runs two queries on sfc_manftech. The first finds the route id of each split entry, and the same loop stores the split entry's own number as Integer.parseInt of the text from the bill. The second loads every candidate entry of those routes. Candidates have oprinvalid "0" and a status not in F or G. For each candidate the loop does two things: it adds Integer.parseInt(oprno) to a HashSet per route, and it puts the entry id into idAndOprno2EntryId under the key id+"-"+oprno, where oprno is the raw text. The last loop then picks the greatest integer below the split entry's number with findLargestSmallerElement and looks the entry id up under id+"-"+target, where target is an Integer.

That last step is the cause. The search works on parsed integers, but the map it uses to get back to an entry is keyed by the original text. Whenever the stored text differs from the integer's decimal form, as with leading zeros, the key never matches. Take route 1001 with candidates "0010" (entry 11), "0020" (entry 12) and "0030" (entry 13), and a bill split at entry 13 with number "0030". The set becomes {10, 20, 30} and lower(30) is 20. The key built is "1001-20", but the map holds "1001-0010", "1001-0020" and "1001-0030". The lookup gives null, and the bill is saved with no preceding operation even though 12 is plainly the answer. The fallback has the same flaw: when nothing is lower, the code wants the split entry itself if it is a candidate, but it looks for "1001-30" and misses "1001-0030" too.

The second problem is Integer.parseInt itself. In the first loop, a split entry whose number is not numeric, or is null, throws NumberFormatException. In the second loop, a single candidate on any of the routes with a number such as "A10" does the same. Because this happens inside beforeExecuteOperationTransaction, before setPapreSplitOprnoValue saves anything, one odd entry on one route fails the whole batch, including bills on unrelated routes.

I want one source of truth per route: candidate entries keyed by their numeric operation number. A TreeMap from Integer to entry id per route id gives this directly. lowerEntry(targetOprno) returns both the nearest lower number and its entry in one step, and get(targetOprno) serves the fallback. Nothing ever turns a number back into text, so padding no longer matters. With the example above the map for route 1001 is {10→11, 20→12, 30→13}. lowerEntry(30) is 20→12, and the bill gets 12. If the split entry were "0010", lowerEntry gives nothing and get(10) gives 11, which is the split entry itself, as the current comment intends.

Another fix that suggests itself is to keep the text-keyed map and only normalise the key, building it from Integer.parseInt(oprno) on both sides. That fixes padding but keeps two parallel structures and a TreeSet that is rebuilt for every split entry in findLargestSmallerElement. A single sorted map per route is simpler and removes the mismatch by construction. So findLargestSmallerElement goes, and its TreeSet import is replaced by TreeMap. HashSet and Set are still used for the id sets and the query filters, so those imports stay.

For parsing I use one small private helper. It trims the text and returns Integer.valueOf, or null when the text is null, blank or not an integer. It catches NumberFormatException instead of letting it escape. Integer.valueOf accepts "0020" and gives 20, and after trimming " 20 " gives 20 as well. I check for blank with the standard library rather than a StringUtils method the file does not already call.

How to treat numbers that are not numeric is a real choice. A candidate whose number cannot be read cannot be ordered against the others, so it is simply not a candidate. The remaining entries of that route are still usable. A split entry whose own number cannot be read has no position on its route, so it is left out of the first map. Its bills then find nothing in the lookup and get null in papresplitoprno_id. That matches how the code already treats a split entry with no preceding candidate, and it is far better than failing everyone's bills. I considered cancelling the operation with a message instead. But the helper's split itself does not depend on this field being set, and a batch-wide abort is exactly the behaviour I am trying to remove.

One subtle difference is two candidates on the same route with the same value but different text, such as "20" and "020". Today the HashSet merges them into one 20, and the text lookup then finds only the entry whose text is exactly "20". With a map keyed by value, the second put wins. The second query is sorted by id, oprentryentity.seq and oprentryentity.oprno, so the entry read last in that order is kept. That is deterministic, and such duplicates are unusual on a route. I will state this in a comment beside the put so nobody is surprised.

Routes with no candidates behave as before. manftechIdAndOprnoEntryIds has no entry for the route, the lookup yields null, and null is stored for that split entry. The result map is still keyed by split entry id, and setPapreSplitOprnoValue still does get on it and sets whatever it finds, null included. So bills whose split entry is missing from the result keep getting null. Bills without a split entry at all carry id 0, which the first query's in filter never matches, so they never reach parsing.

The comments have to follow the code. The file header should say that operation numbers are compared by value and that numbers that are not numeric are skipped. The method's Javadoc says the same. The comment in setPapreSplitOprnoValue about when null is written gains the case of a split number that is not numeric. The comment warning that Integer.parseInt throws goes away, because it no longer does, and so does the comment describing the "1001-20" text key.

Nothing outside this lookup changes. The two queries keep their fields, filters and sort order. The save in setPapreSplitOprnoValue, the grouping by product type, the helper calls and both result handlers are untouched. The lookup is private, so no caller signature moves.

A test should pin down four things. On a route padded as "0010", "0020", "0030", a bill split at "0030" gets the "0020" entry, and a bill split at "0010" gets its own entry. A route with a candidate "A10" next to "10" and "20" still resolves a split at "20" to the "10" entry and does not throw. A bill whose split number is blank or not numeric is saved with a null preceding operation while other bills in the batch get theirs. A split entry whose own status is F, with no lower candidate, still gets null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the split-and-restructure operation on a batch of restructure bills before the operation's
  * transaction. It first fills each bill's preceding-operation field from manufacturing route data
- * (sfc_manftech) and saves the bills. It then groups the bills by product type and passes each
+ * (sfc_manftech), comparing operation numbers by numeric value and skipping numbers that are not
+ * numeric, and saves the bills. It then groups the bills by product type and passes each
  * group to SplitAndRestructHelper, which returns responses keyed by restructure type. The
  * responses become log records: batch SQL rows in t_segres_log_detail when the operation option
  * carries SegResLogId, otherwise one saved log bill per product type. A failed group or entry
@@ -18,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructResponse;
@@ -121,8 +122,8 @@
         //<拆分工序分录id，前一道工序分录id>
         Map<Long,Long> manftechEntryIdAndPaEntryId = getManftechEntryIdAndPaEntryId(pasplitoprnoIdAndOprno);
         for (DynamicObject dataEntity : dataEntities) {
-            // The lookup gives null when no preceding entry was found, and the field is then set
-            // to null for that bill.
+            // The lookup gives null when no preceding entry was found or the split operation
+            // number is not numeric, and the field is then set to null for that bill.
             dataEntity.set("papresplitoprno_id",manftechEntryIdAndPaEntryId.get(dataEntity.getLong("pasplitoprno.id")));
         }
         // The bills are saved with the new value before any splitting runs.
@@ -133,7 +134,9 @@
      * Returns a map from split entry id to the id of the operation entry with the next lower
      * operation number on the same route. The first query finds each split entry's parent route.
      * The second loads every candidate entry of those routes. The loop then picks, for each split
-     * entry, the largest number below its own.
+     * entry, the largest number below its own. Numbers are compared by numeric value, so "0020"
+     * and "20" are the same number; split entries and candidates whose number is not numeric are
+     * skipped instead of failing the lookup.
      */
     private Map<Long,Long> getManftechEntryIdAndPaEntryId(Map<Long,String> pasplitoprnoIdAndOprno){
         Map<Long,Long> manftechEntryIdAndPaEntryId = new HashMap<>(pasplitoprnoIdAndOprno.size());
@@ -145,18 +148,20 @@
             for (Row row : ds) {
                 Long oprentryentityId = row.getLong("oprentryentity.id");
                 Long id = row.getLong("id");
-                if (oprentryentityIds.contains(oprentryentityId)) {
+                Integer oprno = parseOprno(pasplitoprnoIdAndOprno.get(oprentryentityId));
+                // A split entry whose number is not numeric cannot be placed on its route, so it is
+                // left out and its bills get no preceding operation.
+                if (oprentryentityIds.contains(oprentryentityId) && oprno != null) {
                     // Keyed by split entry id, so several split entries of the same manftech are
                     // all kept.
                     manftechEntryIdAndId.put(oprentryentityId,id);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric operation
-                    // number; numbers are compared as integers, so 9 comes before 10.
-                    manftechEntryIdAndOprno.put(oprentryentityId, Integer.parseInt(pasplitoprnoIdAndOprno.get(oprentryentityId)));
+                    // Numbers are compared as integers, so 9 comes before 10.
+                    manftechEntryIdAndOprno.put(oprentryentityId, oprno);
                 }
             }
         }
-        Map<Long, Set<Integer>> manftechIdAndOprnos = new HashMap<>();
-        Map<String,Long> idAndOprno2EntryId = new HashMap<>();
+        // Per route id, the candidate entry ids ordered by numeric operation number.
+        Map<Long, TreeMap<Integer, Long>> manftechIdAndOprnoEntryIds = new HashMap<>();
         List<QFilter> qfilters = new ArrayList<>(3);
         qfilters.add(new QFilter("id", "in", new HashSet<>(manftechEntryIdAndId.values())));
         // Only entries with oprinvalid 0 and a status other than F or G become candidates, so the
@@ -169,42 +174,47 @@
             for (Row row : ds) {
                 Long id = row.getLong("id");
                 Long entryId = row.getLong("oprentryentity.id");
-                String oprno = row.getString("oprentryentity.oprno");
-                // Keyed by route id and operation number text, for example "1001-20", so the loop
-                // below can map a chosen number back to its entry id.
-                idAndOprno2EntryId.put(id+"-"+oprno,entryId);
-                manftechIdAndOprnos.computeIfAbsent(id,k->new HashSet<>()).add(Integer.parseInt(oprno));
+                Integer oprno = parseOprno(row.getString("oprentryentity.oprno"));
+                // A candidate whose number is not numeric cannot be ordered, so it is skipped.
+                if (oprno == null) {
+                    continue;
+                }
+                // Keyed by numeric value, so "0020" and "20" are the same number. When two entries
+                // of one route share a value, the one read last in the query order is kept.
+                manftechIdAndOprnoEntryIds.computeIfAbsent(id, k -> new TreeMap<>()).put(oprno, entryId);
             }
 
         }
         for (Map.Entry<Long, Long> entry : manftechEntryIdAndId.entrySet()) {
-            Long id = entry.getValue();
-            Set<Integer> oprnos = manftechIdAndOprnos.get(id);
+            TreeMap<Integer, Long> oprnoEntryIds = manftechIdAndOprnoEntryIds.get(entry.getValue());
             Integer targetOprno = manftechEntryIdAndOprno.get(entry.getKey());
-            // 找到小于目标工序号的最大工序号
-            Integer target = findLargestSmallerElement(oprnos, targetOprno);
-            if (target == null) {
+            Long paEntryId = null;
+            if (oprnoEntryIds != null) {
+                // 找到小于目标工序号的最大工序号
+                Map.Entry<Integer, Long> lower = oprnoEntryIds.lowerEntry(targetOprno);
                 // When there is no lower number, the split entry's own number is used. The
                 // preceding entry is then the split entry itself if it is a candidate; otherwise
-                // the lookup below gives null.
-                target = targetOprno;
+                // it is null.
+                paEntryId = lower != null ? lower.getValue() : oprnoEntryIds.get(targetOprno);
             }
-            manftechEntryIdAndPaEntryId.put(entry.getKey(),idAndOprno2EntryId.get(id+"-"+target));
+            manftechEntryIdAndPaEntryId.put(entry.getKey(), paEntryId);
         }
         return  manftechEntryIdAndPaEntryId;
     }
 
     /**
-     * Uses TreeSet.lower to return the greatest element strictly below target. Returns null for a
-     * null or empty set, or when no element is smaller than target.
+     * Reads an operation number as an integer, ignoring surrounding spaces and leading zeros, so
+     * that "0020", "20" and " 20" all give 20. Returns null for null, blank or non-numeric text.
      */
-    private <T extends Comparable<T>> T findLargestSmallerElement(Set<T> set, T target) {
-        if (set == null || set.isEmpty()) {
+    private Integer parseOprno(String oprno) {
+        if (oprno == null || oprno.trim().isEmpty()) {
             return null;
         }
-
-        TreeSet<T> sortedSet = new TreeSet<>(set);
-        return sortedSet.lower(target);
+        try {
+            return Integer.valueOf(oprno.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
